After a state restore, this scroll view always posts a task that moves it back to the offset it had when it was saved. There is no way to opt out of that. A screen that sets its own scroll position after restoring, for example because it has loaded different content, has that position overwritten when the posted task runs a moment later. The saved offset is then applied to content it no longer fits.

Callers need a runtime switch that stops the view from reapplying its saved offset. The switch should also cover a reapply that is already queued but has not run yet. The saved state must keep its current layout.

Today `onRestoreInstanceState` checks whether it was given a `ScrollSavedState`. If it was, it hands the base state to `super.onRestoreInstanceState` and then posts a `Runnable`. That task calls `scrollTo(0, 0)` followed by `scrollBy` with the saved x and y. The move happens in a later pass of the message queue, not during the restore call. So anything a caller does to the scroll position right after the hierarchy is restored is undone when the task runs. Nothing on the class lets a caller say it does not want this, and the private `focusHandled` style of internal flag is no help to outside code.

For example, say the view was saved at (0, 900) and the restored content scrolls only 600 pixels. The task scrolls to (0, 0), then by (0, 900), and ScrollView clamps that to (0, 600). If the activity calls `scrollTo(0, 0)` straight after restoring, because it has swapped in a new description, it still ends up at (0, 600) once the posted task runs. That is the awkward part.

I want a boolean option on the view, on by default so current behaviour is unchanged, with a public setter and getter. I considered two alternatives. One is to stop saving the offset when the option is off. That would make `onSaveInstanceState` sometimes return a plain base state and sometimes a `ScrollSavedState`. It would also tie the outcome to the flag's value at save time rather than at restore time, which is when the caller actually knows what it wants. The other is to change the parcel, for example by adding a flag field. That would alter the layout that `writeToParcel` and the parcel constructor must agree on, and I do not want to touch that. So the offset is still captured and written exactly as now, and only the reapplying is governed by the option.

The check goes in two places. In `onRestoreInstanceState`, after the base state is handed to the superclass, a switched-off option returns before anything is posted. There is a debug trace, matching the other `Tracer.assertEqual` traces in the class. The base state is still restored either way, so nothing ScrollView or View keeps in it is lost. The second check sits at the top of the posted `run()`. The flag is read again there, so a caller can switch the option off after the restore but before the queue gets to the task, and the task then does nothing. That covers the common order of calls: the hierarchy restores, then the activity reacts and sets its own position, possibly in the same frame. Reading the field from the anonymous runnable is fine because it is an instance field of the enclosing view. Everything runs on the UI thread, so no synchronisation is needed.

Back to the example with the new lines. If the option is off at restore time, nothing is posted, and this class never moves the view to (0, 600); the caller's (0, 0) stands. If the option is on at restore time but switched off before the task runs, the task returns at once with the same result. If it stays on, the path is identical to today and ends at (0, 600).

One caveat I should state in the setter's comment is the scope. The option governs only the offset this class reapplies. ScrollView's own saved state probably carries a position of its own on newer platform levels, and that is still restored through the superclass. I do not try to suppress it, because that would mean reaching into ScrollView internals.

Nothing else has to change. Existing users obtain the view through `findView` and never touch the new methods, so they keep the current behaviour. The comments on the save side stay accurate because saving is untouched. The comment describing the null-position fallback in the `ScrollSavedState` constructor still holds when the option is on.

A test should pin down three cases. First, with the option on, restoring a state saved at (0, 900) over content that scrolls 600 pixels ends at (0, 600). Second, with the option off before restore, no task is posted and the position set afterwards by the caller is kept. Third, switching the option off between the restore and the next queue pass leaves the position unchanged. It should also check that a saved-and-written state still round-trips through `CREATOR` with the same x and y regardless of the option.

@@ -37,6 +37,12 @@
   private InsetsPadding systemWindowsHandler = null;
   private InsetsPadding.ScrollInsets scrollHandler = null;
 
+  /**
+   * When false, a restored state no longer moves this view back to its saved scroll offset; the
+   * offset is still saved, so the saved state keeps its layout.
+   */
+  private boolean restoreScrollPosition = true;
+
 
   public CsScrollView(Context context)
     {
@@ -201,6 +207,23 @@
     }
 
 
+  /**
+   * Controls whether a restored state moves this view back to its saved scroll offset. A restore
+   * that is already posted does nothing if the option is off when it runs. Only the offset applied
+   * by this class is affected; the base state is restored either way.
+   */
+  public final void setRestoreScrollPosition(boolean restore)
+    {
+    restoreScrollPosition = restore;
+    }
+
+
+  public final boolean isRestoreScrollPosition()
+    {
+    return restoreScrollPosition;
+    }
+
+
   @Override
   public final void onRestoreInstanceState(Parcelable state)
     {
@@ -215,6 +238,14 @@
       {
       final ScrollSavedState scrollState = (ScrollSavedState)state;
       super.onRestoreInstanceState(scrollState.getSuperState());
+
+      // With restoring switched off the saved offset is left unused and nothing is posted.
+      if(restoreScrollPosition == false)
+        {
+        if(Tracer.debugEnabled)
+          Tracer.assertEqual(this, "scroll restore skipped");
+        return;
+        }
 
       // the scroll position is applied in a later pass of the message queue
       post(
@@ -223,6 +254,10 @@
           @Override
           public void run()
             {
+            // The option is read again here, so switching it off before this runs still applies.
+            if(restoreScrollPosition == false)
+              return;
+
             if(Tracer.debugEnabled)
               Tracer.assertEqual(this, "scrollRun: (" + scrollState.getSavedScrollX() + ","
                                                       + scrollState.getSavedScrollY() + ")");
